Published checksums are usually copied as a whole line, with the file name or algorithm name beside the digest. Pasting such a line into the add-download form puts all of it in the checksum field, so the user has to trim it by hand. When the clipboard text holds one recognisable digest, only that digest should land in the field. Any other text should be pasted as it is today.

When text arrives from the checksum clipboard dialog and is not empty, the handler assigns it unchanged to params.checksum and then calls notifyPropertyChanged(2). That works if the user copied a bare digest. Checksum tools, however, usually print a digest next to a file name, and people copy the whole line. The field then holds something that is not a checksum, and whatever compares or validates it later probably rejects it.

Take the clipboard text "9e107d9d372bb6826bd81d3542a419d6  disk.iso". Today params.checksum becomes that entire line, two spaces and file name included. With the new behaviour it becomes "9e107d9d372bb6826bd81d3542a419d6". The tagged layout, "MD5 (disk.iso) = 9e107d9d372bb6826bd81d3542a419d6", gives the same 32 characters. The text "abc", which the existing comment uses as its example, contains no digest and still sets the field to "abc", so that comment stays true.

I recognise a digest as a run of hexadecimal digits, in either case, with a length of 32, 40, 64 or 128, which are the lengths of MD5, SHA-1, SHA-256 and SHA-512. It has to stand alone between whitespace or the ends of the text. Simply taking the first word would be shorter, but it gives "MD5" for the tagged layout. Searching for hex anywhere would also pick up a file name such as "(9e107d9d372bb6826bd81d3542a419d6.iso)" ahead of the real value. Requiring a standalone token avoids both. I keep the letter case as pasted, because changing it is a separate decision. Which of these algorithms the form accepts still has to be checked, but a bare digest of any of these lengths is stored as it is now, so nothing gets worse there.

The awkward case is a clipboard with several digests, for example a full checksum list for many files. Nothing in this handler says which file the user means, and quietly choosing the first could put a plausible but wrong value in the field. So the digest is used only when there is exactly one; with two or more, the full text goes in as it does today and the user can see it needs attention. The same fallback covers a digest glued to a prefix, as in "sha256:" followed directly by the digits, and one broken up by spaces. The extraction always returns a non-empty string here, since it runs inside the existing TextUtils.isEmpty check, and the property notification stays the same.

The callers I know of construct this handler with kinds 0, 6 and 7 for the cast listener, bookmark deletion and download manager events, and none of them deals with checksum text. A test should pin down both line layouts, a bare digest, a digest with surrounding whitespace or a trailing newline, upper-case digits, "abc" passing through, a 33-digit run being left alone, and a two-line list being left whole.

@@ -47,9 +47,17 @@
 import io.bidmachine.utils.BMError;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DialogActionHandler implements Consumer, Function, com.criteo.publisher.s_2.a_2, DialogMaker.PositiveClickListener, SDKInterceptFinishListener, Executable, CastStateListener {
+    /**
+     * A hexadecimal digest standing alone between whitespace or the ends of the text. The lengths
+     * are those of MD5, SHA-1, SHA-256 and SHA-512.
+     */
+    private static final Pattern DIGEST_PATTERN = Pattern.compile(
+            "(?<!\\S)(?:[0-9a-fA-F]{32}|[0-9a-fA-F]{40}|[0-9a-fA-F]{64}|[0-9a-fA-F]{128})(?!\\S)");
+
     /**
      * Chooses the accept branch: 0, 5 or 6, or any other value for the dialog-event branch. It is
      * fixed at construction.
@@ -73,6 +81,20 @@
     @Override // com.criteo.publisher.s_2.a_2
     public final Object a_6() {
         return com.criteo.publisher.s_2.M1((com.criteo.publisher.s_2) this.target);
+    }
+
+    /**
+     * Picks the digest out of a pasted checksum line such as "digest  file.iso" or
+     * "MD5 (file.iso) = digest". Text with no digest, or with more than one, is returned as it is,
+     * because there is then no telling which part the user wants.
+     */
+    private static String extractChecksum(String text) {
+        Matcher matcher = DIGEST_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        String digest = matcher.group();
+        return matcher.find() ? text : digest;
     }
 
     @Override // Consumer
@@ -113,7 +135,9 @@
                         // dialog sets checksum to "abc" and notifies bindings of property id 2.
                         if (!TextUtils.isEmpty(text)) {
                             AddDownloadParams params = addDownloadDialog.viewModel.params;
-                            params.checksum = text;
+                            // A copied checksum line often carries the file name too; only the
+                            // digest belongs in the field.
+                            params.checksum = extractChecksum(text);
                             params.notifyPropertyChanged(2);
                             return;
                         }
